While an update downloads, the ongoing notification always shows a percentage, even when the server does not state the file's size. In that case the figure is meaningless: a huge negative number, zero, or the largest possible integer, so the user cannot tell whether anything is happening.

When the total size is unknown, the notification should show an indeterminate bar together with the amount received so far. Downloads of known size must keep showing the same percentage as today. Nothing specific to an unknown-size download may carry over into a later progress, failure or success notification.

The long progress callback turns two byte counts into one int with `soFarBytes * 1.0f / totalBytes * 100` and hands only that int to `updateNotification`. The formula is sound only when `totalBytes` is positive. Nothing checks this: the existing comment even notes what a zero total does to the cast, but the result is still posted as progress out of 100.

An unknown total is an ordinary situation for an HTTP download. A server that streams its response in chunks sends no length, and the downloader library then probably reports a total of -1 rather than a real size. I do not want to depend on that exact value, though, because zero is just as useless as a divisor. The meaningful distinction is between a positive total and everything else.

Concrete values show the damage. With 512000 bytes received and a total of -1, the present expression gives -51200000, and that goes straight into `setCurrentProgress` against a maximum of 100. With the same 512000 bytes and a total of 0, the division gives Infinity and the cast produces 2147483647. With nothing received and a total of 0 it is NaN, which becomes 0. By contrast, 512000 of 2048000 gives 25, which is correct and has to stay that way.

The cause is that the callback throws away the one fact the notification needs. Once the numbers are squashed into an int, `updateNotification` cannot distinguish a strange percentage from a missing size, and it always passes `setIndeterminate(false)`. So I pass both byte counts through and let the method that builds the notification choose the presentation. It is private, so its signature can change freely, and the code that starts the service through an `Intent` is unaffected.

Clamping the value to the range 0 to 100 would be smaller, but it only replaces one false statement with another: a total of -1 would sit at 0 for the whole download, and a total of 0 would jump to 100 as soon as any bytes arrived. Skipping the notification when the size is unknown is no better, since the user would then get no sign of the download at all. The config already offers `setIndeterminate`, which is the honest way to say that work is under way with no known end.

An indeterminate bar alone does not show whether bytes are still arriving, so I also put the received amount in the content text. The platform's `Formatter.formatFileSize` does this with localised units, which avoids a hand-written conversion and a new string resource. For 512000 bytes it gives roughly 500 KB, the exact wording depending on the Android version and locale. In this branch the current progress is set to 0, so no invalid figure reaches the config.

This brings a state problem that has to be solved at the same time. `mNotifConfig` is a single object reused for progress, failure and success, and it keeps whatever was last set on it. If I wrote the indeterminate flag and the size text into it, any later notification that does not set those two values again would inherit them. A later progress update with a known total would also keep the old size text, because that path sets no content text of its own.

I could reset each value at every point of use, but clearing the text would mean choosing some blank value for the known-size case, which sets none today, and every future setter would need the same care. Building a fresh `NotificationUtils.Config` inside `updateNotification` is simpler. Progress notifications then start clean every time, and the shared field only serves the two result notifications. The id stays 1001, so each update should still replace the previous one instead of stacking up. The comment on the field and the summary at the top both describe the old sharing, so they need to change too.

For a positive total I keep the float expression exactly as it is. Integer arithmetic would look tidier, but it could round differently at some byte counts, and the known-size display is not what is wrong. The ticker, title, ongoing flag, auto-cancel setting and maximum of 100 also remain common to both cases.

A test should drive the progress callback with 512000 of 2048000 and expect 25, not indeterminate, with no content text. It should then use totals of -1 and 0 and expect an indeterminate notification with current progress 0 and a formatted size, including when zero bytes have arrived. The sequence matters as well: an unknown-size update followed by a known-size one must show no leftover size text, and a failure or success notification after an unknown-size update must not be indeterminate. It still has to be checked on a device how `Config` renders the indeterminate flag, since I am relying on it to pass that value on to the platform's notification builder.

@@ -2,10 +2,12 @@
  * Downloads an app update APK in the background and reports its progress and result through
  * notifications. onHandleIntent reads the URL extra and starts a FileDownloader task that writes
  * to GalriDexUtils.getDownloadFile(). The listener then drives the notifications. Long progress
- * callbacks update an ongoing notification with id 1001. An error posts a failure notification
- * with id 1002. Completion first checks that the APK's package name and signatures match the
- * installed app, and only then starts the install and posts a success notification with id 1002
- * that reopens the installer. All three notification paths change the one shared mNotifConfig.
+ * callbacks update an ongoing notification with id 1001, which shows a percentage when the total
+ * size is known and the amount received so far when it is not. An error posts a failure
+ * notification with id 1002. Completion first checks that the APK's package name and signatures
+ * match the installed app, and only then starts the install and posts a success notification with
+ * id 1002 that reopens the installer. The failure and success paths change the one shared
+ * mNotifConfig, while each progress update builds its own Config.
  */
 package com.galridex.live.ui.service;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.fast.library.utils.StringUtils;
 import com.fast.library.utils.AppUtils;
@@ -40,8 +43,9 @@
     public static final String DOWN_LOAD_URL = "downloadurl";
 
     /**
-     * One Config is reused for the progress, failure and success notifications, each of which
-     * calls its setters again before show.
+     * One Config is reused for the failure and success notifications, each of which calls its
+     * setters again before show. Progress notifications do not use it, so that their size text and
+     * indeterminate state cannot carry over into a result.
      */
     private NotificationUtils.Config mNotifConfig = new NotificationUtils.Config();
 
@@ -118,11 +122,9 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                            // Multiplying by 1.0f makes the division floating point, so 512000 of
-                            // 2048000 bytes gives 0.25 × 100 = 25. If totalBytes is 0, the
-                            // division yields NaN or Infinity, which the int cast turns into 0 or
-                            // Integer.MAX_VALUE.
-                            updateNotification((int) (soFarBytes * 1.0f / totalBytes * 100));
+                            // totalBytes is not positive when the size is unknown, so both counts
+                            // are passed on and updateNotification decides how to show them.
+                            updateNotification(soFarBytes, totalBytes);
                         }
 
                         @Override
@@ -161,20 +163,33 @@
     /**
      * 更新notifaction
      *
-     * @param progress
-     */
-    private void updateNotification(int progress) {
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时不大于0
+     */
+    private void updateNotification(long soFarBytes, long totalBytes) {
+        // A fresh Config each time keeps the size text of an unknown-size download out of every
+        // other notification.
+        NotificationUtils.Config config = new NotificationUtils.Config();
         // The progress notification is ongoing and not auto-cancelled, so it stays until downFail
         // or downSuccess clears id 1001.
-        mNotifConfig.setTicker(UIUtils.getString(R.string.app_update_start_download))
+        config.setTicker(UIUtils.getString(R.string.app_update_start_download))
                 .setId(1001)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentTitle(UIUtils.getString(R.string.app_update_download_going))
-                .setMax(100)
-                .setCurrentProgress(progress)
-                .setIndeterminate(false)
-                .show(this);
+                .setMax(100);
+        if (totalBytes > 0) {
+            // Multiplying by 1.0f makes the division floating point, so 512000 of 2048000 bytes
+            // gives 0.25 × 100 = 25.
+            config.setCurrentProgress((int) (soFarBytes * 1.0f / totalBytes * 100))
+                    .setIndeterminate(false);
+        } else {
+            // Without a total there is no percentage, so the received amount shows the activity.
+            config.setContentText(Formatter.formatFileSize(this, soFarBytes))
+                    .setCurrentProgress(0)
+                    .setIndeterminate(true);
+        }
+        config.show(this);
     }
 
     /**
